Screens that use coroutines have no complete way to work with the chat connection. The flows it offers carry only raw messages and untyped maps, so typed payloads for one event still need a callback receiver that must be removed by hand, as do raw global events. Sending chat text or a custom event reports its outcome only through callbacks. Please let callers collect typed events and global events as flows that clean up after themselves and lose nothing when collection is slow, and let them suspend until a send succeeds or fails. Existing callbacks and flows must keep working unchanged.

The contract already moves towards coroutines, because it exposes messageFlow and chatEventFlow next to isConnected. Those two properties stop short of what the receivers offer, however. The first emits SocketMessage and the second emits Map<String, Any>, so neither accepts the reflection Type that the header describes as fixing a receiver's payload type. A collector that wants one event as a model class has to pick it out and convert it itself, or fall back to a callback receiver.

Falling back has its own cost. A receiver stays registered until someone calls the matching unregister function with the same instance or drops receivers wholesale with removeReceivers or clearReceivers, and unregisterGlobalReceiver is an example of that pairing. The program already has lifecycle wrappers that register a receiver and later unregister it, which shows that callers need the pairing done for them. A coroutine scope has its own notion of ending, so a flow is the natural place to tie registration and removal together.

Sending has the same gap in the other direction. sendChatMessage and sendCustomEvent take a PushCallback or a PushResponseCallback and forward callback::onOk and callback::onError to the lambda-taking sendChatMessage and sentCustomEvent. A coroutine that must send one thing, wait for the answer and then continue has to wrap that by hand each time, and it is easy to resume twice or to forget the error branch.

For incoming events I build two cold flows with callbackFlow. receiverFlow takes the event, the Type and a Handler, registers a receiver when collection starts and unregisters that same instance in awaitClose. globalReceiverFlow does the same through registerGlobalReceiver and unregisterGlobalReceiver. The receiver is created inside the block, so two simultaneous collectors have two separate receivers, and the end of one collection does not silence the other.

I consider deriving the typed flow from chatEventFlow with a filter and a conversion. That would need a JSON library in the contract and an assumption about which map key holds the event name, and it would duplicate the conversion that the receiver path already performs from the Type. Going through registerReceiver leaves conversion in one place. It also means that neither function has to be abstract, so ChatServerImpl, which implements this interface, needs no new overrides.

Buffering needs a deliberate choice. callbackFlow has a bounded buffer by default, which is 64 elements in the usual configuration, and trySend does not suspend when that buffer is full; it returns a failed result. If a collector pauses while 100 events arrive, the later ones would vanish silently. Applying buffer(Channel.UNLIMITED) fuses with the channel, so all 100 wait for the collector. The price is memory when a collector never catches up, and for chat traffic I accept that rather than lose messages. A caller who prefers only the latest value can still apply conflate.

Take an event called "gift" whose payload type is a Gift class. At present, collecting chatEventFlow yields Map<String, Any> values, and the caller has to turn the right ones into Gift. With receiverFlow("gift", Gift::class.java), where the result is declared as Flow<Gift>, the collector receives Gift objects for that event alone. As with registerReceiver, the compiler cannot check that the Type matches T, so the caller must still pass a matching pair.

The global flow needs an element type, because a global receiver is given both an event name and a String payload, and a flow emits a single value. ReceivedEvent holds exactly those two values. The typed flow emits the bare payload instead, since the caller has already named the event. I pass the event name on as the receiver gets it and do not interpret it.

For sends I add awaitChatMessage and awaitCustomEvent on top of suspendCancellableCoroutine. Chat text has callbacks without arguments, so a Boolean says everything there is to say. A custom event passes a String to either callback, and losing that text on failure would be a step back, so it returns PushResult with an Ok and an Error case. If the server answers a custom event with "denied" through onError, the callback caller sees onError("denied") today, and the suspending caller gets PushResult.Error("denied"). I prefer this to throwing, because the contract treats a refused push as an ordinary outcome.

Cancellation and repeated callbacks are the delicate cases. Resuming a continuation a second time throws, so each callback checks isActive first, and a late or repeated answer is ignored. Cancelling the coroutine only ends the wait; the message may already be on its way, and the comment says so. If neither callback ever fires, the call stays suspended, and the caller can bound it with withTimeout. I choose no timeout here, because the contract gives no hint of a suitable length.

On the receiving side, the implementation posts onReceive to a Handler, so a delivery may already be queued when the collector stops. The receiver then calls trySend on a closed channel, which returns a failed result and does not throw, so the late event is simply dropped. removeReceivers and clearReceivers are another matter: they presumably drop the flow's receiver too, and the flow has no way to learn of it, so it stays open and silent. LiveStreamActivity calls reset before connect, and reset probably clears receivers as well, so collection should start after that. I state the receiver-removal case in the comment on receiverFlow. Whether the implementation tolerates registration from a background thread still has to be checked, since collection can start on any dispatcher.

A test with a fake ChatServer should pin down that collecting registers one receiver and that cancelling unregisters the identical instance. It should deliver 100 payloads before the collector resumes and expect all of them in order. For sends, it should cover true and false from awaitChatMessage, Ok and Error with their payload text, a second callback after the first without an exception, and a callback after cancellation. The existing functions and properties keep their signatures, so current callers compile as before, and the header comment gains a sentence on the new coroutine access.

@@ -3,7 +3,8 @@
  * id, a user name and a numeric uuid. Per-event receivers are registered with a reflection Type
  * that fixes their payload type, and global receivers get raw String payloads; each kind is
  * delivered through a Handler. Outgoing chat text and custom events report back through optional
- * callbacks, and incoming traffic is also exposed as flows.
+ * callbacks, and incoming traffic is also exposed as flows. For coroutine callers, receivers can
+ * be collected as flows that unregister themselves, and sends can be awaited.
  */
 package com.velsalin.library.camera.framework.chat.model
 
@@ -11,7 +12,13 @@
 import android.os.Handler
 import com.alibaba.android.arouter.facade.template.IProvider
 import java.lang.reflect.Type
+import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Response
 
 interface ChatServer : IProvider {
@@ -46,6 +53,19 @@
      * */
     fun unregisterGlobalReceiver(receiver: EventReceiver<in String>)
 
+    /**
+     * Flow counterpart of [registerGlobalReceiver]. Each collection registers its own receiver
+     * and unregisters it when the collection ends.
+     * */
+    fun globalReceiverFlow(handler: Handler = mainHandler): Flow<ReceivedEvent> =
+        callbackFlow<ReceivedEvent> {
+            val receiver = EventReceiver<String> { event, payload ->
+                trySend(ReceivedEvent(event, payload))
+            }
+            registerGlobalReceiver(handler, receiver)
+            awaitClose { unregisterGlobalReceiver(receiver) }
+        }.buffer(Channel.UNLIMITED)
+
     fun removeReceivers(event: String)
 
     fun clearReceivers()
@@ -78,6 +98,25 @@
     val isConnected: Boolean
     val messageFlow: Flow<SocketMessage>
     val chatEventFlow: Flow<Map<String, Any>>
+
+    /**
+     * Flow counterpart of [registerReceiver]: emits the payloads of one event, converted to
+     * [typeOfT], which has to match [T]. Each collection registers its own receiver and
+     * unregisters it when the collection ends. The buffer is unlimited, so a slow collector
+     * loses nothing. After [removeReceivers] or [clearReceivers] a running collection gets no
+     * further payloads, but it does not complete.
+     * */
+    fun <T> receiverFlow(
+        event: String,
+        typeOfT: Type,
+        handler: Handler = mainHandler
+    ): Flow<T> =
+        callbackFlow<T> {
+            val receiver = EventReceiver<T> { _, payload -> trySend(payload) }
+            registerReceiver(event, typeOfT, handler, receiver)
+            awaitClose { unregisterReceiver(event, receiver) }
+        }.buffer(Channel.UNLIMITED)
+
     /**
      * Empty default, so implementations satisfy IProvider's init without writing one.
      */
@@ -92,6 +131,21 @@
 
     interface EventReceiver2<T> : EventReceiver<T> {
         fun convert(typeOfT: Type, json: String): T
+    }
+
+    /**
+     * What a global receiver is given, as one value for [globalReceiverFlow].
+     */
+    data class ReceivedEvent(val event: String, val payload: String)
+
+    /**
+     * Outcome of [awaitCustomEvent], with the response payload of either case.
+     */
+    sealed class PushResult {
+        abstract val payload: String
+
+        data class Ok(override val payload: String) : PushResult()
+        data class Error(override val payload: String) : PushResult()
     }
 
     interface PushCallback {
@@ -123,4 +177,31 @@
      */
     fun sendCustomEvent(event: String, payload: Map<String, *>, callback: PushResponseCallback) =
         sentCustomEvent(event, payload, callback::onOk, callback::onError)
+
+    /**
+     * Sends chat text and suspends until the outcome is known: true for onOk, false for onError.
+     * Cancelling only ends the wait, the message may still be sent.
+     */
+    suspend fun awaitChatMessage(text: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            sendChatMessage(
+                text,
+                onOk = { if (continuation.isActive) continuation.resume(true) },
+                onError = { if (continuation.isActive) continuation.resume(false) }
+            )
+        }
+
+    /**
+     * Sends a custom event and suspends until the response arrives. Cancelling works as in
+     * [awaitChatMessage].
+     */
+    suspend fun awaitCustomEvent(event: String, payload: Map<String, *>): PushResult =
+        suspendCancellableCoroutine { continuation ->
+            sentCustomEvent(
+                event,
+                payload,
+                onOk = { if (continuation.isActive) continuation.resume(PushResult.Ok(it)) },
+                onError = { if (continuation.isActive) continuation.resume(PushResult.Error(it)) }
+            )
+        }
 }
